When the dropdown opens, nothing in it shows which entry is the current choice: every entry looks the same, whatever the field holds. The list is also capped in height, so in a long one the current entry can sit out of sight and the user has to hunt for it.

The open menu should mark the entry that matches the field's value, also for screen readers, and should open with that entry in view. A value that matches none of the entries should mark nothing. Existing callers should not have to change anything.

The menu builds its entries in a plain loop over `items`, and each `DropdownMenuItem` gets only a text and an `onClick`. The loop never looks at `value`, so the entry that equals the current choice is drawn exactly like its neighbours. The field above it shows the value, but once the menu is open there is no link between the two.

The height cap makes this worse. `heightIn(max = 232.dp)` leaves room for only a few entries, and nothing tells the list where the current one lies. The scroll state is created inline in the modifier chain with `rememberScrollState()`, so no other code can reach it to move it. Two things are therefore missing: a comparison with `value` for each entry, and a scroll state that the opening of the menu can act on.

For the mark I use a check icon in the trailing slot of `DropdownMenuItem`, because the slot exists for this and leaves the start of the text aligned across entries. The icon has no content description. Instead, each entry carries the `selected` semantics property, which lets a screen reader announce the state in its own words and language. A hard-coded description would add an untranslated string to a component that otherwise takes all its texts from the caller.

For the scrolling I hoist the state into `listState` and pass it to `DropdownMenu` through its `scrollState` parameter. The menu already scrolls its own content column, so the extra `verticalScroll` in the modifier goes. Keeping it would leave two nested scroll containers on the same axis, with only one of them doing the work and a reader left guessing which. The cap of 232 dp stays, and the menu's own list scrolls inside it.

The position has to be measured, since entries may wrap and need not share one height. Multiplying an index by a fixed row height would drift as soon as one text takes two lines. The matching entry reports its middle with `onGloballyPositioned`, using `positionInParent()`, which is relative to the column and so does not move as the list scrolls. A bring-into-view request on the entry would be another route, but it depends on the entry being laid out when the request is made, and the timing inside a freshly opened popup is harder to reason about than a state that is null until measured.

The effect is keyed on `expanded` and `selectedCenter`. On the first opening the centre is still null, so nothing happens until the entry has been placed; then the key changes and the list jumps. That probably costs a frame at the old position, which should be lost in the opening animation. On a later opening with the same value the centre is already known, so the change of `expanded` alone is enough, even if the user scrolled away before dismissing. I use `scrollTo` and not an animated scroll, because the user has asked for a menu and not for a moving list.

Take twenty entries of 48 px each at density 1, with the eleventh as the value, and treat the viewport as the full 232 px for simplicity. Today nothing aims at that entry, so a list that starts at the top stays at 0, and the entry, which spans 480 to 528, is out of view and unmarked. Under the new lines its centre is 480 + 24 = 504, the target is 504 − 116 = 388, and the entry lands in the middle of the menu with a check beside it.

Take the second entry of the same list instead. Its centre is 72 and the target is 72 − 116 = −44. `scrollTo` clamps to the valid range, so the list stays at 0 and the first entry remains visible. This is why I centre the entry and do not align it to the top edge, which would needlessly hide the one before it. At the far end the same clamping stops at the last full screen, and a list that fits entirely does not move at all.

A value that is not among the items, such as the empty string before the first choice, gives `indexOf` a result of −1. No entry then reports a position, the centre stays null and nothing is checked. The state is remembered with `value` and `items` as keys, so a centre measured for an earlier choice cannot steer the list after either of them changes. Duplicates need one decision: every entry equal to the value is checked, since they all report the same string, but only the first is tracked, so that two entries do not overwrite each other's position.

Choosing an entry still calls `onValueChange(item)` and then flips `expanded`. When the caller stores the new value, the check moves to the new entry, but the effect is guarded by `expanded`, so the list does not jump while the menu is closing. The signature of `TextSelector` keeps its parameters, and callers get the new behaviour without passing anything. One thing still has to be checked by eye: the check icon takes some width from the text, so a long entry in a narrow field may wrap where it did not before.

A UI test should open the menu with a value from the middle of a long list and assert that this node is displayed and selected while another one is not selected. It should also cover a value outside the list, where no node is selected, and a list with a repeated string, where both copies are. A last case worth pinning is to scroll away, dismiss, reopen, and find the current entry in view again.

@@ -2,7 +2,8 @@
  * Shows a read-only text field that opens a dropdown of the given strings and passes the chosen
  * one to onValueChange. Pressing the field flips the local expanded flag, which drives both the
  * arrow icon and the menu's visibility. The field's measured size is held in state so the menu can
- * match its width.
+ * match its width. Entries equal to the current value carry a check mark, and the menu opens
+ * scrolled to the first of them.
  */
 package app.textfield
 
@@ -13,8 +14,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenu
@@ -29,7 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 
@@ -62,6 +66,21 @@
             expanded = !expanded
         }
     }
+    // Held here rather than inside the menu, so that opening the menu can move the list.
+    val listState = rememberScrollState()
+    // First entry equal to the value, or -1 when the value is not among the items.
+    val selectedIndex = items.indexOf(value)
+    // Vertical middle of that entry within the list, in pixels. Null until the entry has been laid
+    // out, and again whenever the value or the items change.
+    var selectedCenter by remember(value, items) { mutableStateOf<Int?>(null) }
+    // Runs when the menu opens and again once the entry has been measured. Aims to put the entry in
+    // the middle of the visible part; scrollTo clamps the target to the ends of the list.
+    LaunchedEffect(expanded, selectedCenter) {
+        val center = selectedCenter
+        if (expanded && center != null) {
+            listState.scrollTo(center - listState.viewportSize / 2)
+        }
+    }
     // Up arrow while open, down arrow while closed.
     val icon = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
 
@@ -91,15 +110,34 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier
                 .width(with(LocalDensity.current) { fieldWidth.width.toDp() })
-                .verticalScroll(rememberScrollState())
                 .heightIn(max = 232.dp),
+            // The menu scrolls its own content, so it needs no scroll modifier of ours.
+            scrollState = listState,
             containerColor = AppTheme.colors.menuBackground
         ) {
             // Items appear in list order; duplicates give separate entries that report the same
-            // string.
-            for (item in items) {
+            // string, and all of them are checked when it is the current value.
+            for ((index, item) in items.withIndex()) {
+                val isSelected = item == value
+                // Only the first match reports its position, so duplicates do not overwrite each
+                // other. The position is relative to the list and does not change with scrolling.
+                val positionModifier = if (index == selectedIndex) {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        val top = coordinates.positionInParent().y.toInt()
+                        selectedCenter = top + coordinates.size.height / 2
+                    }
+                } else {
+                    Modifier
+                }
                 DropdownMenuItem(
                     text = { DropdownItemText(item) },
+                    // Screen readers get the state from here, so the check icon stays undescribed.
+                    modifier = positionModifier.semantics { selected = isSelected },
+                    trailingIcon = if (isSelected) {
+                        { Icon(imageVector = Icons.Filled.Check, contentDescription = null) }
+                    } else {
+                        null
+                    },
                     onClick = {
                         onValueChange(item)
                         expanded = !expanded
